Both poster grids move under the viewer whenever their data grows. If a card already has focus and more titles load, the grid scrolls again so that this card sits at the start of the viewport, and it requests focus for that card even if focus has since moved elsewhere on the screen. On a TV remote this makes browsing jump on every page load. Growth should leave the scroll position and the focus alone. Restoring the last focused card must still work when the screen opens, when an emptied list fills again, and when the list shrinks past that card.

Both effects are keyed on the size of their data: `anime.value.size` in one grid and `tvShows.itemCount` in the other. Every change of that number restarts the effect. It leaves early only when there is no data. Otherwise it clamps the saved index, calls `route.scrollToItem(index)` and goes on to focus that card again, as the comment above each effect says. Nothing in the effect asks whether a restore is needed.

That is right for the first fill, because the saved index lives in `counter` and the grid has to be brought to it. It is wrong for growth. In the paged grid, growth is the normal result of browsing, since moving towards the end is what makes more items load. `scrollToItem` with only an index aligns that item with the start of the viewport, even if the card is already visible further down. The viewer therefore sees the content shift without having pressed anything.

Take a saved index of 26 with 30 items loaded and that card focused. When `itemCount` becomes 60, the present code computes `coerceIn(0, 59)`, gets 26, and scrolls item 26 to the start of the viewport. With the new code, `focusIndexToRestore(26, 60, true)` returns null and the effect ends before it reaches the scroll. The card keeps its place and the new items simply become available after it.

The focus request has a second cost. If the viewer has moved from the grid to some other focusable part of the screen, such as a menu, a page that arrives late pulls them back to the card. The grid probably shares the screen with something like that, although I have to check where it is hosted. Skipping the whole restore on growth covers this case as well, which skipping only the scroll would not.

I considered checking `route.layoutInfo` and scrolling only when the target is not visible. That would stop most of the jumps, but the effect would still request focus on every page, and it would still scroll back a grid that had moved away from the card. The real question is whether the grid has already handed focus to a card since it was filled, so I record exactly that. `cardFocused` becomes true in the card's `onFocusChanged`, next to the line that stores the index. If the first focus request fails, the flag stays false and the next size change tries again, as it does today.

The flag is held in plain `remember`, unlike the index. A recreated screen, or one the viewer returns to, has to scroll and focus again, so it must start from false while `counter` brings back its saved value. If the flag were saveable, it would come back as true and suppress the very restore that the saved index exists for. Only the effect and the focus callback touch the flag, so changing it does not trigger a recomposition.

Two cases still need a restore after a card has had focus. If the data drops to zero, the cards are gone, so the effect clears the flag and the next fill restores as if the screen had just opened. If the list shrinks so that the saved index is out of range, the focused card no longer exists. With a saved index of 26 and 20 remaining items, the clamped target is 19. It differs from the saved value, so the function returns 19 even though the flag is true. That is the same target the present clamp gives.

In the anime grid, the early return also skips the line that seeds `selectedMovie` when it is null. That is safe, because the callback that sets the flag also sets `selectedMovie`. By the time growth is ignored, the header already has an item. On a first fill the flag is false, so the seeding happens as before.

The decision is identical for both grids, so I put it in one small function that takes the saved index, the item count and the flag, and returns either an index or null. Each effect keeps its own scroll and focus calls. The comments that promise a scroll on every change have to be corrected too: the one at the top of the file, those above the two effects, and the one in the anime card's focus callback that speaks of restoring after the list grows.

Because the function is plain Kotlin without Compose types, a unit test can pin the rules down. Saved 26 of 60 with a focused card gives null, and the same input without one gives 26. Saved 26 of 20 gives 19 with the flag either way, saved 9 of 5 gives 4, and a count of zero gives null. A UI test would be worth having for the paged grid: focus a card below the first visible row, append items, and assert that the first visible item has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows two focus-driven poster grids for a TV remote, one for the anime list and one for paged
  * Apple TV titles, plus the poster card both of them draw. Each grid keeps the last focused index
- * in saveable state and a map from index to FocusRequester. When the data size changes, an effect
- * scrolls to that index and requests focus there. A card gaining focus writes its item into state
+ * in saveable state and a map from index to FocusRequester. When the data first fills, or shrinks
+ * past that index, an effect scrolls to the index and requests focus there. Data that only grows
+ * leaves scroll position and focus alone. A card gaining focus writes its item into state
  * that feeds the header above the grid. A select key press on a card navigates to a series or
  * movie detail route.
  */
@@ -84,13 +85,22 @@
         val loading = remember { mutableStateOf(false) }
         val showEmpty = remember { mutableStateOf(false) }
 
-        // When the list changes, scroll back to the last focused item and focus it again.
+        // Set once a card has taken focus and cleared when the list empties. Not saveable, so a
+        // recreated screen starts at false and restores the saved index.
+        val cardFocused = remember { mutableStateOf(false) }
+
+        // Scrolls to the last focused item and focuses it when the list first fills or shrinks
+        // past that item. A list that only grows keeps its scroll position and focus.
         LaunchedEffect(anime.value.size) {
             val items = anime.value
-            if (items.isEmpty()) return@LaunchedEffect
-            // Clamped because a restored index may now be out of range: a saved 9 with a 5-item
-            // list gives 4.
-            val index = counter.value.coerceIn(0, items.lastIndex)
+            if (items.isEmpty()) {
+                // The cards are gone, so the next list has to restore focus again.
+                cardFocused.value = false
+                return@LaunchedEffect
+            }
+            // Null means that the focused card is still in range and nothing has to move.
+            val index = focusIndexToRestore(counter.value, items.size, cardFocused.value)
+                ?: return@LaunchedEffect
             // Seeds the header with the restored item before any card has reported focus.
             if (selectedMovie.value == null) selectedMovie.value = items[index]
             route.scrollToItem(index)
@@ -149,8 +159,10 @@
                                 .onFocusChanged { state ->
                                     if (state.isFocused) {
                                         // Recording the index here is what lets the effect restore
-                                        // focus after the list grows.
+                                        // focus later, and the flag stops it from doing so while
+                                        // the list merely grows.
                                         counter.value = index
+                                        cardFocused.value = true
                                         selectedMovie.value = movie
                                     }
                                 },
@@ -186,13 +198,21 @@
         val scanDirs = remember { mutableStateOf(emptyList<String>()) }
         val newestPlex = remember { mutableStateOf<String?>(null) }
 
-        // When new pages arrive, scroll back to the last focused item and focus it again.
+        // Same role as in the anime grid: true once a card has taken focus, false again when the
+        // data empties.
+        val cardFocused = remember { mutableStateOf(false) }
+
+        // Restores the last focused item on the first fill or after a shrink past it. Pages that
+        // arrive while the viewer browses must not move the grid or take focus.
         LaunchedEffect(tvShows.itemCount) {
             val count = tvShows.itemCount
-            if (count == 0) return@LaunchedEffect
-            // count - 1 is the last loaded index, so a restored index past the loaded pages lands
-            // on the final card.
-            val index = counter.intValue.coerceIn(0, count - 1)
+            if (count == 0) {
+                cardFocused.value = false
+                return@LaunchedEffect
+            }
+            // A restored index past the loaded pages lands on the final card.
+            val index = focusIndexToRestore(counter.intValue, count, cardFocused.value)
+                ?: return@LaunchedEffect
             route.scrollToItem(index)
             // Same fallback as the anime grid: the first card's requester when the target is not
             // composed, with failures dropped.
@@ -235,6 +255,7 @@
                                     // All five header values are replaced together, so the header
                                     // never mixes two titles.
                                     counter.intValue = index
+                                    cardFocused.value = true
                                     focusedTitle.value = video.title ?: ""
                                     focusedYear.value = video.year?.toString() ?: ""
                                     focusedOverview.value = video.overview ?: ""
@@ -356,3 +377,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun appleTvPages(flow: Any?): kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<NewestItem>> =
     flow as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<NewestItem>>
+
+/**
+ * The index a grid should scroll to and focus after its size changed, or null to leave it alone.
+ * The saved index is clamped to the data: a saved 9 with 5 items gives 4. Once a card has had
+ * focus, only a saved index that is out of range needs a restore.
+ */
+internal fun focusIndexToRestore(saved: Int, count: Int, cardFocused: Boolean): Int? {
+    if (count == 0) return null
+    val target = saved.coerceIn(0, count - 1)
+    return if (cardFocused && target == saved) null else target
+}
